Generating the Swagger description hangs forever when the target version has no LTS ancestor in its own wire namespace. This happens when some non-LTS version on the way up has no direct parent in that namespace. The generator should stop with a clear error that names the versions involved, and it should stop before the output file is opened and left half-written.

The header version comes from getTargetVersion. It starts at Versions.getTargetVersion() and loops while the current version's kind is not LTS. Each pass scans getDirectParents() for a parent whose wire namespace equals the target's, moves to the first such parent and breaks. The loop has no exit for the case where no parent qualifies. A non-LTS version may have no direct parents, or only parents from another namespace. In that case the inner for loop ends without assigning, version stays the same, the while condition is still true, and the method spins forever. The generator then never finishes and reports nothing about the cause.

A second weakness comes from where the lookup happens. emitObjects calls beginFile for joap.yaml first and only then calls getTargetVersion inside the emitHeader call. Any failure in the lookup therefore happens with the file already opened and nothing written to it. I want to compute the version string before beginFile, so a bad version graph stops generation before any output exists. The order of the YAML produced is unchanged, because the value is only passed on to emitHeader as before.

Inside getTargetVersion, I track the parent found in each pass in a local that starts as null. If it is still null after the scan, I throw a RuntimeException. This matches how emitDecl already handles an unexpected type id: it stops with a RuntimeException and does not write something wrong. I considered falling back to the target version itself, or to a parent from another namespace. The header would then claim a version that is not the LTS ancestor the comment in emitObjects promises, and that would hide a broken version setup. The message names the wire namespace, the target's wire id and the version where the climb stopped, so whoever runs the generator can find the gap. I keep the original target in its own variable so it can go into the message.

Here are two examples. First, the target is itself LTS. The while condition is false at once and the target is returned, as now. Second, the target is a non-LTS version whose only direct parent has a different wire namespace. Today the call never returns. Afterwards it throws "No LTS ancestor in namespace <ns> for target version <id>, stopped at <id>", and joap.yaml is never opened. A chain that reaches an LTS ancestor within the namespace still returns that ancestor, because the first matching parent is still taken.

A test should cover three cases. A target that is LTS returns itself. A chain of same-namespace parents ending at an LTS version returns that version. A dead end, whether from no parents or only foreign-namespace parents, raises the exception and does not hang. It is probably also worth checking that no output file is created in the dead-end case.

@@ -78,11 +78,14 @@
 
    @Override
    public void emitObjects(List<VmodlObject> objects) {
+      // The version written into the header is the LTS ancestor of the target version, not the
+      // target version itself. It is looked up before the file is opened, so a target version
+      // without such an ancestor stops generation before anything is written.
+      String version = getTargetVersion().getWireId();
+
       // Open file and emit header.
       beginFile(_folder + "/joap.yaml");
-      // The version written into the header is the LTS ancestor of the target version, not the
-      // target version itself.
-      emitHeader("vSphere APIs", getTargetVersion().getWireId());
+      emitHeader("vSphere APIs", version);
 
       // Emit operations for managed objects.
       emitLine("paths:", INDENT);
@@ -108,16 +111,26 @@
    private Version getTargetVersion() {
       // Climbs from the target version through direct parents that share its wire namespace, until
       // it reaches a version whose kind is LTS. Only parents in the same namespace are followed,
-      // so the result stays in that namespace.
-      Version version = Versions.getTargetVersion();
-      String wireNs = version.getWireNs();
+      // so the result stays in that namespace. If a version on the way has no direct parent in
+      // that namespace, there is no LTS ancestor to reach, and generation stops with an exception
+      // instead of looping forever.
+      Version target = Versions.getTargetVersion();
+      String wireNs = target.getWireNs();
+      Version version = target;
       while (version.getKind() != Version.Kind.LTS) {
+         Version next = null;
          for (Version parent : version.getDirectParents()) {
             if (parent.getWireNs().equals(wireNs)) {
-               version = parent;
+               next = parent;
                break;
             }
          }
+         if (next == null) {
+            throw new RuntimeException("No LTS ancestor in namespace " + wireNs +
+                                       " for target version " + target.getWireId() +
+                                       ", stopped at " + version.getWireId());
+         }
+         version = next;
       }
 
       return version;
